Reading a quantization table segment does not stop at the length the segment declares. A stray trailing byte or a cut-off table makes the reader take bytes belonging to the next marker and return a bogus table, which can replace a good one with the same id. Writing has a related fault: for a precision above 1 the declared length is larger than what is written.

Reading should return only complete tables and leave the reader exactly at the segment's end. The written length should match the written bytes for every precision. Well-formed segments must read and write as before.

The reading loop in readAll is bounded by `while (pos < end)`, where end is the declared segment length and pos starts at 2 for the length bytes themselves. That condition is only tested between tables. Once the loop body starts, it reads a byte for precision and id and then runs through all of DctConstants.BLOCK_SIZE values, moving pos by one or two per value, without looking at end again. So a single leftover byte is enough to start a whole table that the segment does not contain.

Take a segment with a declared length of 68: two length bytes, one table of 65 bytes with id 0 and one-byte values, and one zero byte of padding. After the first table pos is 67, which is below 68, so the body runs again. The padding byte becomes precision 0 and id 0, pos becomes 68, and the inner loop then takes 64 more bytes from whatever follows the segment. pos ends at 132 and two tables come back, both with id 0.

The second table is worse than useless. The progressive decoder stores each table it gets under its precisionAndId, so the later one replaces the earlier one, and the good table is lost to values made of the next marker's bytes. On top of that the reader now stands 64 bytes too far, so the marker that should come next has probably been swallowed and the decoder has to find its way from the middle of other data.

A cut-off table fails in the same way. With a length of 67 and a first byte of 0x10, the table announces two-byte values and needs 128 bytes, but only 64 are left after the id byte. The present lines read all 128, pos goes to 131, and half of the values come from outside the segment. Nothing in the result tells the caller that this happened.

The writing side disagrees with itself about what precision means. The body treats zero as one-byte values and anything else as two-byte values, just as the reading side does. The length, however, is computed as 65 plus 64 times the precision number. That is right for 0 and 1, giving 65 and 129, and wrong for everything above, since the byte count does not grow with the number.

For a table with precision 2 the sum is 2 + 65 + 128, so the segment declares 195 bytes. What the table really takes is one id byte and 128 bytes of values, so the true length is 131. Any reader that trusts the length then consumes 64 bytes of the next segment. Such a table is odd input, but the reading code accepts it as a two-byte table, so a table that is decoded and then written again can carry that precision.

Both faults come from the same gap: nothing in the class says how many bytes a table's values take. The reader discovers it one value at a time, and the writer derives it from the precision by a formula that only fits two cases. I want one place that decides the width and one that turns it into a byte count, and then let both directions ask it. That is hasTwoByteValues and getStoredValuesLength, both private, as no caller needs them.

With the size known in advance, the check in readAll becomes simple. After the id byte is taken, end - pos is what the segment still holds. If that is less than the table's stored length, the table cannot be complete, so I consume exactly the rest and leave the loop. Otherwise the values are read in one go and pos moves by the whole amount. The comparison has to be strictly less, because a table that exactly fills the segment is the normal case and must be kept.

In the padding example the first table needs 64 bytes after its id byte and finds 65, so it is kept and pos is 67. The padding byte is then read, pos is 68, and zero bytes remain against 64 needed. skipBytes is called with 0, the loop ends, and one table comes back with the reader exactly at the end of the segment. In the cut-off example 64 is less than 128, so 64 bytes are skipped and the result is an empty array.

I considered throwing on a segment that does not add up. These lines have no error path of their own, and an exception would reject images whose only flaw is a padding byte after perfectly good tables. I also considered keeping a partial table with the values that are there. The missing entries would stay at zero, and a zero quantization step wipes out its coefficient without a word. Leaving the table out is more honest, and a frame that needs it then lacks it instead of using wrong numbers. How the decoder reacts to a missing table still has to be checked, but it is no worse off than with one built from foreign bytes.

Only clamping the inner loop at end would be a smaller step, but it would leave the question of what to do with the half-filled table, and a two-byte read could still straddle the boundary when an odd number of bytes remains. Deciding before the first value avoids both. Skipping byte by byte also copes with an odd remainder, which skipping by words would not.

Moving the value loop into readValues keeps the zigzag placement as it is: each value still goes to ZigZag.ORDER[k] and is masked with 0xFFFF. In writeAll the inner branch asks the same question as the length does, so the two cannot drift apart again. I put the two-byte case first there to match the reading loop; what goes out for each value is unchanged. The precision and id byte itself is not normalised, because rewriting 0x20 as 0x10 would change the key that the decoder uses, and that is a separate question.

For valid data nothing moves. A one-byte table still counts 65 and a two-byte table with precision 1 still counts 129, so the lengths written for them are the same numbers as today. Segments that mix both widths keep working too, since the width is asked of each table separately.

Tests should pin the boundary on both sides. A segment of length 67 with one one-byte table must give that table and stop right after it; the same table with a padding byte and length 68 must give one table, with the next read returning the first byte after the segment. The cut-off two-byte case must give no tables and the same end position. A complete table followed by a cut-off one should yield just the first. On the writing side, tables with precision 0, 1 and 2 should declare 67, 131 and 131, and the number of bytes after the marker should equal the declared length each time.

@@ -53,6 +53,25 @@
     public void setId(byte value)
     {
         this.precisionAndId = (byte) (this.precisionAndId & 0xF0 | (value & 0xFF));
+    }
+
+    /**
+     * Gets whether each value is stored in two bytes.
+     * Any non-zero precision selects two-byte values, not only 1.
+     * @return <c>true</c> when values take two bytes each, <c>false</c> when they take one.
+     */
+    private boolean hasTwoByteValues()
+    {
+        return (this.getPrecision() & 0xFF) != 0;
+    }
+
+    /**
+     * Gets the number of bytes the values take in a segment, without the id byte.
+     * @return Length of the stored values in bytes.
+     */
+    private int getStoredValuesLength()
+    {
+        return this.hasTwoByteValues() ? 2 * DctConstants.BLOCK_SIZE : DctConstants.BLOCK_SIZE;
     }
 
     /**
@@ -107,8 +126,10 @@
 
     /**
      * Reads all the quant tables from the specified reader.
+     * Never reads past the declared segment length: bytes at the end of the segment that do not
+     * make up a complete table are consumed and left out of the result.
      * @param reader The reader.
-     * @return Quant table array.
+     * @return Quant table array, holding complete tables only.
      */
     public static QuantTable[] readAll(JpegMarkerReader reader)
     {
@@ -121,6 +142,7 @@
         int end = len[0];
         int pos = 2;
 
+        // Only whole tables are taken: no read goes past end, where the next marker begins.
         while (pos < end)
         {
             QuantTable table = new QuantTable();
@@ -128,80 +150,110 @@
             int[] z = new int[]{0};
             reader.readByte(z);
 
+            // Precision is read per table, so one segment may mix 8-bit and 16-bit tables.
             table.precisionAndId = (byte) z[0];
 
             pos++;
 
-            // Values arrive in zigzag order and are stored back at their natural positions through
-            // ZigZag.ORDER.
+            int valuesLength = table.getStoredValuesLength();
+
+            // Stray bytes or a cut-off table: consume the rest of the segment and make no table of
+            // it.
+            if (end - pos < valuesLength)
+            {
+                skipBytes(reader, end - pos);
+                break;
+            }
+
+            table.readValues(reader);
+            pos += valuesLength;
+
+            list.addItem(table);
+        }
+
+        return (QuantTable[]) list.toArray(new QuantTable[0]);
+    }
+
+    /**
+     * Reads the values that follow the id byte, in the width the precision asks for.
+     * @param reader The reader.
+     */
+    private void readValues(JpegMarkerReader reader)
+    {
+        boolean twoByteValues = this.hasTwoByteValues();
+
+        // Values arrive in zigzag order and are stored back at their natural positions through
+        // ZigZag.ORDER.
+        for (int k = 0; k < DctConstants.BLOCK_SIZE; k++)
+        {
+            int[] v = new int[]{0};
+
+            if (twoByteValues)
+            {
+                reader.readWord(v);
+            }
+            else
+            {
+                reader.readByte(v);
+            }
+
+            this.values[ZigZag.ORDER[k]] = (v[0] & 0xFFFF);
+        }
+    }
+
+    /**
+     * Consumes bytes without using them.
+     * @param reader The reader.
+     * @param count  Number of bytes to consume.
+     */
+    private static void skipBytes(JpegMarkerReader reader, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            reader.readByte(new int[]{0});
+        }
+    }
+
+    /**
+     * Writes all quant tables to JPEG stream.
+     * The declared segment length matches the bytes written for every precision.
+     *
+     * @param writer Writer.
+     * @param tables Quant tables array.
+     */
+    static void writeAll(BigEndianWriter writer, QuantTable[] tables)
+    {
+        writer.writeByte((byte) 0xFF);
+        writer.writeByte((byte) 0xDB);
+
+        int len = 2;
+
+        for (QuantTable table : tables)
+        {
+            // Each table takes 1 id byte plus its 64 values: 65 bytes with one-byte values and 129
+            // with two-byte values, whatever the non-zero precision is.
+            len += 1 + table.getStoredValuesLength();
+
+            len &= 0xFFFF;
+        }
+
+        writer.writeShort(len);
+
+        for (QuantTable table : tables)
+        {
+            writer.writeByte(table.precisionAndId);
+
             for (int k = 0; k < DctConstants.BLOCK_SIZE; k++)
             {
-                int v = 0;
-
-                // Precision is read per table, so one segment may mix 8-bit and 16-bit tables.
-                if ((table.getPrecision() & 0xFF) == 0)
+                // Written in zigzag order to mirror readValues.
+                if (table.hasTwoByteValues())
                 {
-                    z = new int[]{0};
-                    reader.readByte(z);
-                    v = z[0];
-                    pos++;
+                    writer.writeShort(table.values[ZigZag.ORDER[k]]);
                 }
                 else
                 {
-                    z = new int[]{0};
-                    reader.readWord(z);
-                    v = z[0];
-                    pos += 2;
-                }
-
-                table.values[ZigZag.ORDER[k]] = (v & 0xFFFF);
-            }
-
-            list.addItem(table);
-        }
-
-        return (QuantTable[]) list.toArray(new QuantTable[0]);
-    }
-
-    /**
-     * Writes all quant tables to JPEG stream.
-     *
-     * @param writer Writer.
-     * @param tables Quant tables array.
-     */
-    static void writeAll(BigEndianWriter writer, QuantTable[] tables)
-    {
-        writer.writeByte((byte) 0xFF);
-        writer.writeByte((byte) 0xDB);
-
-        int len = 2;
-
-        for (QuantTable table : tables)
-        {
-            // Each table takes 1 id byte plus 64 values; an 8-bit table adds 65, a 16-bit one 65 +
-            // 64 = 129 under a precision of 1.
-            len += 65 + (DctConstants.BLOCK_SIZE * (table.getPrecision() & 0xFF));
-
-            len &= 0xFFFF;
-        }
-
-        writer.writeShort(len);
-
-        for (QuantTable table : tables)
-        {
-            writer.writeByte(table.precisionAndId);
-
-            for (int k = 0; k < DctConstants.BLOCK_SIZE; k++)
-            {
-                if ((table.getPrecision() & 0xFF) == 0)
-                {
-                    // Written in zigzag order to mirror readAll.
                     writer.writeByte((byte) (table.values[ZigZag.ORDER[k]] & 0xFF));
                 }
-                else
-                {
-                    writer.writeShort(table.values[ZigZag.ORDER[k]]);
-                }
             }
         }
     }
